When the server refuses to turn youth mode off, the close screen stays open and says nothing, so a mistyped password looks the same as a dead button. The user should be told that closing failed and to check the password, with a more explicit hint once refusals keep repeating. The password input should visibly react and take focus whenever an entry is refused, including one of the wrong length, whose present prompt text stays. An answer that arrives after the user has left must not prompt. A successful close behaves as today.

The callback for the close request looks at one thing only: whether `getStatusCode()` is 0. If it is, `finish()` runs. There is no branch for any other value, and the comment at the top of the class says so plainly: another status leaves the screen open with no message. For a screen whose main failure is a mistyped password, that is the one case where the user most needs an answer.

The wrong-length case is handled better, because `onClick` shows "请输入6位数字" when the entry is not exactly six characters long. So the screen already has a habit of prompting through `ToastUtil.showToast2`, and the refusal from the server simply never joined it. I want both kinds of refusal to feel alike: a short text plus a reaction from the field that has to be corrected.

For the text I stay with `showToast2`, since the class already uses it with a plain string. I considered passing on a message from the response, but these lines only show `getStatusCode()` on `BaseResponse`, and I do not want to rest the feature on a server text that may be empty or not meant for users. A non-zero status also does not prove that the password was wrong, so the wording says that closing failed and asks the user to check the password, rather than declaring it incorrect.

One fixed sentence becomes useless when it keeps coming back, so I count refusals in the activity and switch to a fuller hint from the third one on. That hint states the number of failures and asks the user to confirm the youth mode password currently in use. Since a success closes the screen, every refusal counted in one instance is consecutive, and no reset is needed. The count lives in a plain field, so a recreated activity starts again at zero. That is acceptable, because it only selects a wording and blocks nothing.

For the reaction of the field I use a short horizontal shake built from the platform's `TranslateAnimation` and `CycleInterpolator`, with the distance scaled by screen density, and I give the input focus first. The cycle interpolator ends where it began, so the view comes to rest in its normal position. Building it in code keeps the feature inside this class, with no new animation resource. I leave the typed text alone: emptying the field would depend on how `PasswordInputView` handles its text being replaced, which would have to be checked separately, and the user may only need to correct one character.

Timing needs some care. The user can press back while the request is running, and the answer may then arrive when another screen is showing. A prompt about a failed close would be confusing there, so the refusal handler returns early when `isFinishing()` is true, before it counts or shows anything. I also run the handler through `runOnUiThread`. The callback is probably delivered on the main thread already, in which case this executes immediately, but touching a view from elsewhere would crash, and the wrapper costs little.

Some concrete cases. With a six-character entry and a response status of 1, the present lines do nothing visible. Under the new ones `rejectedCount` becomes 1, the toast reads "关闭失败，请检查密码后重试" and the input shakes. A third such answer gives "已连续3次关闭失败，请确认当前使用的儿童/青少年模式密码". The entry "12345" has length 5, so it shows "请输入6位数字" now and afterwards, sends nothing in either case, and additionally shakes the input; it does not touch the count. A status of 0 calls `finish()` before and after.

The youth mode screen opens this one with a plain `startActivity` and so expects no result back, which means nothing changes for it. The request itself keeps its form. The class comment does have to change, as its statement about a silent refusal would become false. A request that never gets a usable answer probably does not reach `onSuccess` at all; whether the shared callback already reports that still has to be checked, and I leave it out of this work.

A test should pin down that a non-zero status leaves the activity open and shows the first message, that the second refusal still shows that message, and that the third switches to the fuller one. It should also confirm that status 0 finishes the activity without a prompt, that a five-character entry keeps its present text and does not advance the count, and that a refusal delivered after `finish()` shows nothing.

@@ -2,12 +2,16 @@
  * Turns off youth mode after the user enters the current six-character password. The entry is
  * hashed and sent as the old password together with a new-password field holding the text "null".
  * The screen closes only when the server answers with status code 0; any other status leaves it
- * open with no message.
+ * open, asks the user to check the password and shakes the input. Repeated refusals get a more
+ * explicit hint.
  */
 package com.eltetia.cloud.ui.activity.homeblog.childrenmodel;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.eltetia.cloud.R;
@@ -27,6 +31,9 @@
     private PasswordInputView ed_closepwd;
     private TextView close_childrenpwd;
     private String oldPassword;
+    // From this many refusals on, the more explicit hint is shown.
+    private static final int DETAILED_HINT_COUNT = 3;
+    private int rejectedCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +45,36 @@
         close_childrenpwd = (TextView) findViewById(R.id.close_childrenpwd);
         close_childrenpwd.setOnClickListener(this);
     }
+    // Tells the user that the server refused to turn the mode off.
+    private void showCloseRejected() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left while the request was running; do not prompt then.
+                if (isFinishing()){
+                    return;
+                }
+                rejectedCount++;
+                if (rejectedCount < DETAILED_HINT_COUNT){
+                    ToastUtil.showToast2("关闭失败，请检查密码后重试");
+                }else {
+                    ToastUtil.showToast2("已连续" + rejectedCount + "次关闭失败，请确认当前使用的儿童/青少年模式密码");
+                }
+                shakeInput();
+            }
+        });
+    }
+
+    // Focuses the password input and shakes it sideways; it ends in its normal position.
+    private void shakeInput() {
+        float distance = 8 * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        ed_closepwd.requestFocus();
+        ed_closepwd.startAnimation(shake);
+    }
+
     private void closeChildrenPwd() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -55,6 +92,8 @@
                 // A status code of 0 means success; only then does the screen close.
                 if (model.getStatusCode()==0){
                     finish();
+                }else {
+                    showCloseRejected();
                 }
             }
         });
@@ -74,6 +113,7 @@
                     closeChildrenPwd();
                 }else {
                     ToastUtil.showToast2("请输入6位数字");
+                    shakeInput();
                 }
                 break;
         }
